The log screen scrolls and trims itself with every new entry, which makes it hard to read or copy part of a busy log. Auto-scroll can be switched off, but new lines still arrive and the oldest are still cut from the top while the user reads. I want a way to freeze the view from the options menu, see roughly how many entries have come in since, and then resume so the view shows the current log again. The frozen state should survive a screen rotation, and the option should be unavailable when logging is off.

Today the activity has two kinds of updates. In onResume, when a logger exists and logging is enabled, it loads the whole log with logger.populateTextView and registers logHandler as a console handler. After that, every HANDLER_MSG_NEW_ENTRY message goes through handleMessage into onNewLogMsg. That method drops arg1 lines from the top of the Editable text, appends the new entry and, if the checkbox is checked, posts a scroll to the bottom. The text the user is reading can change under them at any moment.

Unchecking auto-scroll only stops the scroll. removeLines still runs, so when the log is at capacity each new message removes the oldest line. The content moves up by one line even though the ScrollView stays where it is. Nothing stops these updates short of leaving the screen. Share also sends whatever debugTextView holds at that moment, so a user cannot hold a set of lines steady long enough to check them before sharing.

I want an explicit pause. While it is on, the text stays as it was. On resume, the view shows the current log. The layout is shared with another console and I am only changing this class, so I cannot add a button with a new view id. The options menu needs no resources. Menu.add with a constant id and a literal title is enough, and literal text already appears in the share intent's subject. So I add onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, with one item that toggles between "Pause updates" and "Resume updates". This needs imports for Menu and MenuItem.

The main choice is what happens to entries that arrive while paused. One option is to buffer each (arg1, entry) pair and replay them through onNewLogMsg when the user resumes. That preserves the exact sequence of appends and trims. But the buffer grows with every entry for as long as the pause lasts, and most of what gets replayed would be trimmed away again by later arg1 values. The logger already holds the trimmed log, and onResume already rebuilds the view from it with populateTextView. Resuming should do the same thing: throw away the frozen text and reload. The only memory cost is a counter. The result matches what a fresh visit to the screen would show.

So handleMessage, while updatesPaused is true, only increments missedEntries and breaks. It still returns true as before. arg1 is ignored while paused because the reload makes any trimming redundant. A new setUpdatesPaused method flips the flag and resets the counter. When it unpauses and logging is usable, it calls populateTextView and scrolls to the bottom if the checkbox is checked. It returns early when the requested state equals the current one, so a repeated call does not reload twice.

Three places now need the same posted scroll: onResume, onNewLogMsg and the unpause path. The first two already repeat the same anonymous Runnable, each with its own comment explaining why the scroll is posted and not done immediately. I move that into a scrollToBottom helper and put the explanation in its comment, once. Behaviour at the two existing call sites does not change: they still post fullScroll(FOCUS_DOWN) under the same isChecked test.

onResume needs care. It runs every time the screen comes back, and today it always repopulates. If it does that while paused, returning from another app would replace the frozen text, which defeats the pause. So while paused it skips populateTextView unless the view is empty. It still registers logHandler, so entries that arrive while the screen is visible are counted. When it does load a snapshot while paused, it resets missedEntries, because that snapshot already contains those entries. When not paused, the flow is the same as now: populate, optionally scroll, register.

The view can be empty after a configuration change. By default a TextView probably does not save its text across recreation, since the layout most likely does not set freezesText. After rotation the activity is new and the text is gone. The paused flag and the counter are plain fields, so I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The checkbox has an id and probably keeps its checked state on its own, so I leave it alone. After rotation while paused, the user gets a fresh frozen snapshot rather than an empty screen, the counter starts again at zero, and the menu still offers Resume.

The counter is approximate, and the title should not claim more than it knows. Between onPause and onResume the handler is unregistered, so entries logged while the screen is in the background never reach handleMessage and are not counted. The title reads "Resume updates (N new)" only when N is above zero, otherwise just "Resume updates". Resuming always reloads, so whatever the counter missed still shows up when the user resumes.

When logger is null or logging is disabled, onResume never loads text or registers the handler, so pausing would mean nothing. onPrepareOptionsMenu disables the item in that case. setUpdatesPaused also checks logger and isLogEnabled before reloading, so an unpause can never call populateTextView on a missing logger. I am deliberately not touching onPause, which calls removeConsoleHandler without checking logger. That is a separate matter and not part of this feature.

An example with the log at capacity, auto-scroll checked, and a message with arg1 = 1 arriving. Now, the first line of the view is deleted, the new line is appended, and a scroll is posted. With the new code and updates paused, the text does not change, missedEntries goes from 0 to 1, and the menu title becomes "Resume updates (1 new)". Two more such messages make it "Resume updates (3 new)". Choosing the item sets updatesPaused to false and missedEntries to 0, replaces the view's content with populateTextView's output, and posts one scroll. The menu shows "Pause updates" again. With updates not paused, the same message gives exactly today's result.

Share needs no change. It reads debugTextView.getText(), so while paused it sends the frozen text the user is looking at, which is what they would expect. removeLines is also untouched. Reloading replaces the text through the same call onResume already uses, so the Editable it expects probably stays in place.

A test should check four things. After pausing, a run of HANDLER_MSG_NEW_ENTRY messages leaves debugTextView's text identical, while the menu title reports the count. Resuming makes the text equal to what populateTextView produces and resets the title. Recreating the activity while paused restores the paused state with a non-empty view and a zero count. With a null logger or logging disabled, the menu item is present but disabled.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +27,22 @@
 	private ScrollView scrollView;
 	private TextView debugTextView;
 	private Button buttonShare;
+
+	/**
+	 * Options menu item that freezes or resumes the live log view.
+	 */
+	private static final int MENU_ID_PAUSE = 1;
+	private static final String STATE_UPDATES_PAUSED = "updatesPaused";
+	private static final String STATE_MISSED_ENTRIES = "missedEntries";
+
+	/**
+	 * While true, new log entries are not shown; the view keeps the text it had when paused.
+	 */
+	private boolean updatesPaused = false;
+	/**
+	 * Number of entries delivered to this activity while updates were paused.
+	 */
+	private int missedEntries = 0;
 
 	View.OnClickListener listenerShare = new View.OnClickListener() {
 		@Override
@@ -62,6 +80,10 @@
 		if (app != null) {
 			logger = app.getLogger();
 		}
+		if (savedInstanceState != null) {
+			updatesPaused = savedInstanceState.getBoolean(STATE_UPDATES_PAUSED, false);
+			missedEntries = savedInstanceState.getInt(STATE_MISSED_ENTRIES, 0);
+		}
 	}
 
 	@Override
@@ -69,18 +91,17 @@
 		super.onResume();
 		// The text is loaded and live updates are registered only when logging is enabled.
 		if ((logger != null) && logger.isLogEnabled()) {
-			logger.populateTextView(debugTextView);
-			if (autoScrollCheckBox.isChecked()) {
-				// Posted so the scroll runs after the new text is laid out. Scrolling immediately
-				// would use the old content height.
-				scrollView.post(new Runnable() {
-					@Override
-					public void run() {
-						scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-					}
-				});
+			// While paused, the frozen text is kept across pause and resume. It is loaded only when
+			// the view is empty, as after a configuration change, where the snapshot is taken anew.
+			if (!updatesPaused || (debugTextView.length() == 0)) {
+				logger.populateTextView(debugTextView);
+				missedEntries = 0;
+				if (autoScrollCheckBox.isChecked()) {
+					scrollToBottom();
+				}
 			}
 			// Live messages arrive only between resume and pause. onPause removes this handler.
+			// While updates are paused, they are counted but not shown.
 			logger.addConsoleHandler(logHandler);
 		}
 	}
@@ -91,9 +112,50 @@
 		logger.removeConsoleHandler(logHandler);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATES_PAUSED, updatesPaused);
+		outState.putInt(STATE_MISSED_ENTRIES, missedEntries);
+	}
+
 	// //////////////////////////////////////////
 	// Logic...
 	// //////////////////////////////////////////
+
+	/**
+	 * Scrolls the ScrollView to its last line. Posted so the scroll runs after new text is laid
+	 * out. Scrolling immediately would use the old content height.
+	 */
+	private void scrollToBottom() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+	}
+
+	/**
+	 * Freezes or resumes the live view. Resuming reloads the whole log from the logger, so entries
+	 * and deletions that arrived while paused are reflected without replaying them one by one.
+	 * 
+	 * @param paused
+	 *            true to freeze the view, false to show live entries again.
+	 */
+	private void setUpdatesPaused(final boolean paused) {
+		if (paused == updatesPaused) {
+			return;
+		}
+		updatesPaused = paused;
+		missedEntries = 0;
+		if (!paused && (logger != null) && logger.isLogEnabled()) {
+			logger.populateTextView(debugTextView);
+			if (autoScrollCheckBox.isChecked()) {
+				scrollToBottom();
+			}
+		}
+	}
 
 	/**
 	 * Delete text entries from the log and ScrollView if logged messages count
@@ -138,14 +200,7 @@
 		debugTextView.append(entry.getLine(getApplicationContext()));
 		// Scroll the ScrollView to newly appended lines...
 		if (autoScrollCheckBox.isChecked()) {
-			// Posted for the same reason as in onResume: the appended line must be laid out before
-			// scrolling.
-			scrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-				}
-			});
+			scrollToBottom();
 		}
 	}
 
@@ -155,7 +210,8 @@
 
 	/**
 	 * Handle the message from the application for this activity. Message types
-	 * supported: new log entry (HANDLER_MSG_NEW_ENTRY) only.
+	 * supported: new log entry (HANDLER_MSG_NEW_ENTRY) only. Entries arriving while updates are
+	 * paused are counted and not shown.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -163,6 +219,12 @@
 		// including unknown types.
 		switch (msg.what) {
 		case EyeBuddyLogger.HANDLER_MSG_NEW_ENTRY:
+			if (updatesPaused) {
+				// The frozen view is left untouched. The entry is counted for the menu title and
+				// shown when updates resume and the log is reloaded.
+				++missedEntries;
+				break;
+			}
 			// arg1 is the number of oldest lines to drop before appending the entry carried in
 			// obj.
 			onNewLogMsg(msg.arg1, (EyeBuddyLogger.LogEntry) msg.obj);
@@ -170,4 +232,41 @@
 		}
 		return true;
 	}
+
+	// //////////////////////////////////////////
+	// Menu...
+	// //////////////////////////////////////////
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_PAUSE, Menu.NONE, "Pause updates");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem pauseItem = menu.findItem(MENU_ID_PAUSE);
+		if (pauseItem != null) {
+			if (updatesPaused) {
+				pauseItem.setTitle((missedEntries > 0) ? ("Resume updates (" + missedEntries + " new)")
+						: "Resume updates");
+			} else {
+				pauseItem.setTitle("Pause updates");
+			}
+			// Nothing is shown live without a logger or with logging disabled.
+			pauseItem.setEnabled((logger != null) && logger.isLogEnabled());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_PAUSE) {
+			setUpdatesPaused(!updatesPaused);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
